A layer that hosts its own nested stack gets no notice when the layers inside that stack resume or pause. The inner host receives these callbacks but drops them. Subclasses therefore cannot react when the visible nested layer changes, for example to highlight the matching tab or update a title. Subclasses should be able to opt in to these notifications, and existing behaviour should not change when they don't.

The anonymous LayerHost that FragmentLayer hands to its nested LayerManagerImpl implements onResume(Layer) and onPause(Layer) with empty bodies. The nested manager probably calls these whenever it brings a layer of its stack to the front or sends one to the back, for instance on push and pop. That is the one point where the outer layer could learn which child is now active. Because the bodies are empty, the information is lost. The field is private and final, and the host object is built inline, so a subclass has no way to intercept these calls itself.

The fix is to route both host callbacks to two protected, overridable methods on FragmentLayer: onChildLayerResume(Layer) and onChildLayerPause(Layer). Both do nothing by default. Subclasses that ignore them behave exactly as today, and existing subclasses need no changes. I could instead expose the host or make mHost replaceable. That would let subclasses break the container lookup or the manager wiring, and the field order matters, since the host must exist before mFragmentLayerManager is constructed. Plain hook methods keep that ordering untouched and give subclasses the one thing they lack. I also considered a listener interface with a setter, but that is more machinery than a template-method hook. This class is abstract and is already meant to be subclassed.

On edge cases, the hooks pass through the Layer instance the manager supplies, unchanged. FragmentLayer adds no null check and no filtering, so whatever contract the manager has for that argument carries over. The hooks fire only when the nested manager calls its host. A subclass should not assume they mirror every outer resume or pause, because those may reach the child by another path. During teardown, onDestroy runs super.onDestroy() first and then mFragmentLayerManager.onDestroy(). If the manager pauses its top layer while being destroyed, the pause hook can run after this layer's own teardown. The javadoc says so, so overrides can avoid touching released views. Nothing else in the file has to change, and the public surface of LayerHost stays the same.

For an example, take a subclass whose nested stack gets layer A pushed and then layer B pushed on top. Today, when the manager reports mHost.onResume(A), then mHost.onPause(A) and mHost.onResume(B), nothing observable happens in FragmentLayer. With the hooks, the subclass receives onChildLayerResume(A), then onChildLayerPause(A) and onChildLayerResume(B), in the order the manager reports them. Popping B would likewise yield onChildLayerPause(B) and then onChildLayerResume(A).

A test should use a subclass that records hook calls. It should check that host.onResume(x) and host.onPause(x) each reach the matching hook exactly once with the same instance. It should also check that a subclass without overrides sees no change in behaviour.

@@ -51,12 +51,12 @@
 
         @Override
         public void onResume(Layer layer) {
-
+            onChildLayerResume(layer);
         }
 
         @Override
         public void onPause(Layer layer) {
-
+            onChildLayerPause(layer);
         }
     };
     private final LayerManagerImpl mFragmentLayerManager = new LayerManagerImpl(mHost);
@@ -108,6 +108,23 @@
         mFragmentLayerManager.onDestroy();
     }
 
+    /**
+     * Called when the nested layer manager reports that one of its layers has resumed.
+     * Subclasses can override this to react to the active nested layer changing, for example
+     * to update a tab selection. The default implementation does nothing.
+     */
+    protected void onChildLayerResume(Layer layer) {
+    }
+
+    /**
+     * Called when the nested layer manager reports that one of its layers has paused.
+     * This may also happen while the nested stack is torn down in onDestroy, after this
+     * layer's own teardown, so overrides should not rely on this layer's view being usable.
+     * The default implementation does nothing.
+     */
+    protected void onChildLayerPause(Layer layer) {
+    }
+
     @Override
     public final LayerManagerImpl getFragmentLayerManager() {
         return mFragmentLayerManager;
